The cover strip in the daily editing screen loses track of which cover is selected. The highlight lives only on the row view that was tapped. Any time the strip builds its rows again, for example on scrolling or a redraw, the tapped cover comes back with a plain gray frame even though it is still the chosen one. The next tap then resets the color of a view that is no longer on screen. The selected cover should stay highlighted through any redraw, and exactly one row at a time should carry the highlight.

Today the adapter remembers the selection as a View. The field lastView holds the last row that was tapped. On each tap the click handler does four things: it paints the fl frame of lastView gray with Color.parseColor("#ff6d6d6d"), paints the tapped row's fl frame with QuickUtils.ui.setMainStyleColor(), stores the tapped row in lastView, and adds the cover to the CoverImageView. The highlight exists only as a background color set on one particular inflated view.

The trouble is in getView. As its own comment says, it inflates a fresh row on every call and ignores convertView. Whenever the list asks for a row again, it gets a brand new view with the layout's default frame. That happens on scrolling, on a layout pass, or on any notifyDataSetChanged from elsewhere. Nothing in getView looks at the selection, so the new row for the chosen cover has no highlight.

Meanwhile lastView still points at the old, detached view. On the next tap the handler grays that dead view, which changes nothing on screen, and highlights the new one. So the "only one highlighted row" promise in the field comment holds only until the first rebuild. After that, the screen can show no highlight even though a cover was chosen.

Here is a concrete case. Say the list has five covers and the user taps position 2. Under the current lines, row 2's frame turns the main style color and lastView is row 2's view. Now the strip redraws and getView(2, ...) runs again. It inflates a new row and sets its image, and that is all. Row 2 shows the default frame and the highlight is gone. Under the new lines the adapter keeps selectedPosition = 2. When getView(2, ...) runs, it sees position == selectedPosition and paints the new row's fl with the main style color, so the highlight survives the redraw.

The fix is to store the selection as the thing that actually identifies a cover, its position, and to derive the frame color from it inside getView. The click handler then records the position and calls notifyDataSetChanged() instead of painting frames, and still adds the cover. The list rebuilds the visible rows, the old row comes back unhighlighted, and the tapped one comes back highlighted. The adapter no longer keeps a reference to a view at all, so there is nothing to go stale.

I could instead keep lastView and also patch getView to reassign lastView when it rebuilds the selected row. That still needs the position to know which rebuilt row is the selected one, so the position becomes the real state anyway. The view reference would just be a second copy that can drift. I could also switch to recycling convertView, but that is a separate change to how rows are created. It would still need the same per-position highlight, because a recycled view carries the color of whatever it showed before. Deriving the color from the position in getView is the part that fixes the bug, and it works with the current inflate-every-time approach.

With the position in charge, the explicit gray reset is no longer needed. Every row passed through getView is freshly inflated, so a row that is not selected already has the layout's default frame. That default is probably the same gray the old reset used, but I do not need to restate it. Leaving unselected rows untouched keeps the initial look exactly as it is today, before anything is tapped. This also means Color is no longer used, so its import goes away. In getView, I only paint the frame when position equals selectedPosition. selectedPosition starts at -1, so no row is highlighted before the first tap, which matches the current behavior where lastView starts out null.

Tapping the same row twice still behaves as before. The position is recorded again, the row is redrawn highlighted, and the cover is added again through iv.addCover(covers.get(position).cover). The lookup through activity.findViewById(R.id.iv) and the adding of the cover stay as they are, and so does their comment. The handler's view parameter is no longer needed, but its signature stays. The constructor and the public surface do not change, so the activity's new NDailyEditHBCoverAdapter(this, image, listCovers) keeps working unchanged.

One edge case concerns the list itself. If the caller ever replaced the contents of listCovers with a shorter list, selectedPosition could point past the end. In getView that is harmless: it is only compared with positions the list actually asks for, so no row would match and nothing would be highlighted. Neither getCount nor the cover lookup reads selectedPosition, so there is no index risk. The comments need updating too. The field comment must describe the position and why it survives rebuilds, and the note above the inflate call should say that the frame color is reapplied there.

A test should pin down a few things. After clicking row 2, calling getView(2, null, parent) again must return a view whose fl background is the main style color. getView for any other position must not be painted with it. After clicking row 4, a rebuilt row 2 must no longer be highlighted while row 4 is. Before any click, no position should be highlighted.

@@ -4,7 +4,6 @@
  */
 package com.work.beauty.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +22,11 @@
     private List<NDailyCoverInfo> covers;
     private View view;
     /**
-     * The last tapped row. Its frame is reset to gray when another row is tapped, so only one row
-     * at a time carries the highlight color.
+     * Position of the last tapped row, or -1 while nothing is selected. The highlight is applied
+     * from this in getView, so it survives rows being rebuilt on scrolling or redraws, and only
+     * one row at a time carries the highlight color.
      */
-    private View lastView;
+    private int selectedPosition = -1;
 
     public NDailyEditHBCoverAdapter(NDailyEditActivity activity, String imagePath, List<NDailyCoverInfo> covers) {
         this.activity = activity;
@@ -51,21 +51,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, and convertView is not used.
+        // A fresh row is inflated on every call, and convertView is not used, so the highlight of
+        // the selected row has to be applied again here each time.
         view = activity.getLayoutInflater().inflate(R.layout.activity_ndaily_edit_hb, null);
 
         ((ImageView) view.findViewById(R.id.iv)).setImageResource(covers.get(position).cover);
 
+        if (position == selectedPosition)
+            view.findViewById(R.id.fl).setBackgroundColor(QuickUtils.ui.setMainStyleColor());
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the previous selection before highlighting the tapped row, then remembers
-                // it for the next tap.
-                if (lastView != null)
-                    lastView.findViewById(R.id.fl).setBackgroundColor(Color.parseColor("#ff6d6d6d"));
-
-                view.findViewById(R.id.fl).setBackgroundColor(QuickUtils.ui.setMainStyleColor());
-                lastView = view;
+                // Remembers the tapped position and redraws the rows, so the previous row comes
+                // back with its normal frame and the tapped one is highlighted.
+                selectedPosition = position;
+                notifyDataSetChanged();
 
                 // This looks up iv in the activity's layout, not in the row. Each row also has a
                 // child with id iv, so the lookup must go through the activity.
